Filling in the nested line-item and payment-detail objects of the invoice request is clumsy. Item and TransactionPort have only a no-argument constructor and void setters, so each line item needs its own local variable and a separate statement per field before it can go into the products list. Callers should be able to create and fill one of these objects in a single expression and add it straight to a list or a field. Existing statement-style setter calls, the getters and the serialized JSON must all stay exactly as they are today.

Both nested classes are plain holders. Item has five fields (id, off, count, price, productPrice), and TransactionPort has two int fields and thirteen String fields. Neither declares a constructor, so each gets the default one and every field starts at zero or null. Every setter is void. The only way to fill an instance is to keep it in a variable and call the setters one statement at a time.

The code that assembles this request does exactly that. It creates a list of FactorRequest.Item, creates an item with new FactorRequest.Item(), and then has to set the fields on that variable before passing the list to the eleven-argument FactorRequest constructor. For one item this means a declaration followed by several lines that each repeat the variable name. For several items the same block is repeated once per item. A TransactionPort with fifteen fields would need fifteen such lines. The cause is the void return type: a setter hands nothing back that the next call could use.

The smallest change that fixes this is to make each setter return the instance it modified. Item's setters will return Item, and TransactionPort's will return TransactionPort. A caller can then write new FactorRequest.Item().setId(id).setCount(count).setPrice(price) and add the result to the list directly. The body of every setter stays the same assignment and gains only a trailing return this.

I considered two alternatives. The first is an all-fields constructor on Item. Positional arguments here are risky, because count, price and productPrice are all longs and would be easy to swap silently. The outer class already shows this trap, with five Strings in a row in its constructor. A constructor also cannot leave the discount unset without adding more overloads. The second is a separate builder class. That duplicates every field a second time, when the setters already exist and only need a return value. Chaining the existing setters adds no new names and keeps one accessor per field.

Source compatibility is the main thing to check. A statement such as item.setId("x"); still compiles when the method returns a value, because Java lets an expression statement discard the result. Method references such as Item::setId used as a BiConsumer also keep working, since a non-void method fits a void functional interface. The getters are not touched. Callers are compiled together with this class, so the change in method descriptors does not matter at runtime.

The serialized payload does not change. Gson reads and writes fields directly and ignores setters, so Item's id, off, count, price and productPrice reach the JSON exactly as before. This request is probably posted through Retrofit's Gson converter, which also works on fields, but that is an inference. The products key on the items list and the transactionPort key are annotations on the outer class, which this change leaves alone.

There is one behavioural edge. Tools that discover properties through java.beans introspection only treat void setX methods as write methods. Anything that relied on that would stop seeing these properties as writable. Gson does not work that way, and nothing in this class suggests bean introspection is involved, but it is worth checking before release. The TransactionPort Javadoc says the class has no constructor, toString or annotations, and the Item Javadoc says every field stays zero or null until a setter runs. Both statements remain true.

An example makes the before and after concrete. Take an item with id "p1", count 2 and price 5000. Today that is a declaration plus three setter statements, and the fields off and productPrice stay at 0.0 and 0. After the change the same item is new FactorRequest.Item().setId("p1").setCount(2).setPrice(5000). The resulting object holds id "p1", off 0.0, count 2, price 5000 and productPrice 0. Its toString is Item{id='p1', off=0.0, count=2, price=5000, productPrice=0} in both cases. A TransactionPort chained with setCash(1000).setRRN("123") holds cash 1000 and RRN "123", with every other field left at zero or null, exactly as it would after separate statements.

All five setters of Item and all fifteen setters of TransactionPort need the new return type. Converting only some of them would leave chains that break partway with a compile error. Order matters only in the usual sense: when a chain sets the same field twice, the later call wins, which is also true of separate statements. No setter validates its input or copies anything, so a null passed in a chain is stored as null, just as today.

A unit test should pin down four things. Each chained setter returns the very instance it was called on. A fully chained Item and one filled statement by statement are equal field by field, and their toString output is identical. Gson output for both forms is the same string. One test should also keep a plain statement-style call, discarding the return value, so the existing calling style stays covered.

@@ -182,40 +182,45 @@
             return productPrice;
         }
 
-        public void setProductPrice(long productPrice) {
+        public Item setProductPrice(long productPrice) {
             this.productPrice = productPrice;
+            return this;
         }
 
         public String getId() {
             return id;
         }
 
-        public void setId(String id) {
+        public Item setId(String id) {
             this.id = id;
+            return this;
         }
 
         public double getOff() {
             return off;
         }
 
-        public void setOff(double off) {
+        public Item setOff(double off) {
             this.off = off;
+            return this;
         }
 
         public long getCount() {
             return count;
         }
 
-        public void setCount(long count) {
+        public Item setCount(long count) {
             this.count = count;
+            return this;
         }
 
         public long getPrice() {
             return price;
         }
 
-        public void setPrice(long price) {
+        public Item setPrice(long price) {
             this.price = price;
+            return this;
         }
 
         @Override
@@ -251,120 +256,135 @@
             return cash;
         }
 
-        public void setCash(int cash) {
+        public TransactionPort setCash(int cash) {
             this.cash = cash;
+            return this;
         }
 
         public int getPos() {
             return pos;
         }
 
-        public void setPos(int pos) {
+        public TransactionPort setPos(int pos) {
             this.pos = pos;
+            return this;
         }
 
         public String getDescription() {
             return description;
         }
 
-        public void setDescription(String description) {
+        public TransactionPort setDescription(String description) {
             this.description = description;
+            return this;
         }
 
         public String getTerminalID() {
             return terminalID;
         }
 
-        public void setTerminalID(String terminalID) {
+        public TransactionPort setTerminalID(String terminalID) {
             this.terminalID = terminalID;
+            return this;
         }
 
         public String getMaskPan() {
             return maskPan;
         }
 
-        public void setMaskPan(String maskPan) {
+        public TransactionPort setMaskPan(String maskPan) {
             this.maskPan = maskPan;
+            return this;
         }
 
         public String getReferenceID() {
             return referenceID;
         }
 
-        public void setReferenceID(String referenceID) {
+        public TransactionPort setReferenceID(String referenceID) {
             this.referenceID = referenceID;
+            return this;
         }
 
         public String getMerchantId() {
             return merchantId;
         }
 
-        public void setMerchantId(String merchantId) {
+        public TransactionPort setMerchantId(String merchantId) {
             this.merchantId = merchantId;
+            return this;
         }
 
         public String getPosSN() {
             return posSN;
         }
 
-        public void setPosSN(String posSN) {
+        public TransactionPort setPosSN(String posSN) {
             this.posSN = posSN;
+            return this;
         }
 
         public String getRRN() {
             return RRN;
         }
 
-        public void setRRN(String RRN) {
+        public TransactionPort setRRN(String RRN) {
             this.RRN = RRN;
+            return this;
         }
 
         public String getReserveNumber() {
             return reserveNumber;
         }
 
-        public void setReserveNumber(String reserveNumber) {
+        public TransactionPort setReserveNumber(String reserveNumber) {
             this.reserveNumber = reserveNumber;
+            return this;
         }
 
         public String getTraceNumber() {
             return traceNumber;
         }
 
-        public void setTraceNumber(String traceNumber) {
+        public TransactionPort setTraceNumber(String traceNumber) {
             this.traceNumber = traceNumber;
+            return this;
         }
 
         public String getPanHash() {
             return panHash;
         }
 
-        public void setPanHash(String panHash) {
+        public TransactionPort setPanHash(String panHash) {
             this.panHash = panHash;
+            return this;
         }
 
         public String getCredit() {
             return credit;
         }
 
-        public void setCredit(String credit) {
+        public TransactionPort setCredit(String credit) {
             this.credit = credit;
+            return this;
         }
 
         public String getCreditDescription() {
             return creditDescription;
         }
 
-        public void setCreditDescription(String creditDescription) {
+        public TransactionPort setCreditDescription(String creditDescription) {
             this.creditDescription = creditDescription;
+            return this;
         }
 
         public String getOnline() {
             return online;
         }
 
-        public void setOnline(String online) {
+        public TransactionPort setOnline(String online) {
             this.online = online;
+            return this;
         }
     }
 }
